Every root view on screen gets its window callback recorded and can become the target of the activity's events. The only way to keep a view out is the SDK's own hard-coded tag. A host app with its own overlay or floating root windows cannot stop them from taking over event routing when they sit in front. The hook should accept an app-supplied rule that decides which root views may be hooked. Views the rule rejects should be left alone. When the rule changes, views already hooked that it now rejects should be let go at once.

Today collectViews walks every root view that DisplayUtils.getRootViews returns. It skips only a view whose tag equals the string "WALKME_VIEW". Any other view it has not seen becomes a ViewHook, provided the callback that view carried is non-null and is not this hook. Views it has already seen are rebound. Nothing outside the file can influence which views get recorded.

That matters because getActiveCallback uses the recorded list to choose where the activity's window events go. Say the front root view is not the attached activity's decor view. Then the method scans hookedViews and returns the recorded callback of the view equal to the front view. The scan skips empty groups and groups whose first child's activity lacks focus or has an inactive window. So whichever recorded root view is in front decides the target.

Take a concrete case. Activity A has decor view D and original callback Ca. The host app has added its own overlay root view V, whose callback is Cv. After refreshHooks, collectViews records V with Cv, and D is already in the list from attachActivity. With V in front, getFrontRootView returns V. The decor comparison fails, the scan reaches V, and dispatchTouchEvent on A's window goes to Cv. The host never asked for that. It has no way to say "this view is mine, keep it out", short of reusing the SDK's own tag, which is meant for the SDK's views.

What I want is a small option: a public nested interface, RootViewFilter, with a single shouldHook(View) method. The app sets it through setRootViewFilter and can read it back through getRootViewFilter. Null, the default, means no filter. Everything then behaves exactly as today, since the tag check still runs first and nothing else is consulted. With the filter from the example, which rejects V, collectViews never records V. When V is in front, getActiveCallback finds no match in the scan and falls back to getOriginalCallback, which is Ca. The touch then reaches A, as the host expects.

One tempting shortcut is to let the app add more tag values to an exclusion list, generalising the existing string comparison. A predicate is barely more code and covers that case anyway: the app can test the tag inside shouldHook. It also covers views the app identifies by class, by id or by a reference it holds. So I prefer the predicate. I keep the "WALKME_VIEW" check hard-wired and ahead of the filter, so no filter can drag the SDK's own views back in.

The tag test and the filter call move into a private isExcludedView(View), which collectViews calls in place of the inline tag test. The filter part sits in a separate private isRejectedByFilter(View). The split exists because releasing views on a filter change should ask only the filter, not the tag. A tagged view can only reach hookedViews through attachActivity adding the decor without a check. I do not want installing a filter to start restoring callbacks on such a view when it never did before.

An important guard concerns the attached activity's decor view. attachActivity builds its ViewHook before setCallback(this), so that entry records the activity's pre-hook callback. If a careless filter rejected the decor and I then restored that callback onto it, the activity would probably be unhooked from behind the SDK's back. isRejectedByFilter therefore returns false for a view equal to activityRef's peekDecorView before the filter is asked. If the decor is in front, getActiveCallback already routes to the saved callback, so keeping the decor in the list costs nothing.

A filter written by an app may throw. The class already logs and swallows exceptions almost everywhere, so I do the same. A throwing filter is logged through Logger.logError and treated as accepting the view. That is the same outcome as having no filter, so a bug in app code never silently changes routing further than today.

Setting a filter later in the session raises the question of views already in hookedViews. Without extra work, a rejected view would keep its entry until restoreActivity clears the list. Rebinding in collectViews would no longer touch it, but the scan in getActiveCallback would still pick it. So setRootViewFilter immediately calls releaseExcludedViews. That method iterates hookedViews with an explicit iterator so removal is safe. It drops every entry whose view is still alive and is rejected by the filter. Entries whose view was collected are left alone; restoreActivity clears them as before.

Before dropping an entry I decide whether to give the view its recorded callback back. restoreActivity does that unconditionally. Releasing, though, happens while the app is running, and another party may have set a callback on that view since. So I restore only when DisplayUtils.getWindowCallback(v) currently returns this hook and a recorded callback exists. If the view carries something else, I just forget it. The call is wrapped in try/catch with logging, like the other public entry points.

Several comments become false and have to follow. The header says collectViews records the callback of "each other root view". The hookedViews field doc says only restoreActivity empties the list. The collectViews doc names only the tag as a reason to skip. Each of these gets the filter added. The inline comment about the tag comparison moves with the check into isExcludedView, where it remains accurate.

Threading stays as it is. hookedViews is a plain ArrayList touched from collectViews and getActiveCallback. Those run on the UI thread in practice, since they read view hierarchies. I document that the setter is meant for the main thread rather than adding locking. The existing static lock guards only the attach check-and-install, and widening it is not part of this option. Callers in the subclass call attachActivity, restoreActivity, detachActivity and the forwarding methods through super. None of those signatures or results change, and with no filter set every path behaves as before.

A test should pin down several things. With no filter, a root view with a non-null foreign callback is still recorded and routed to when in front. With a filter rejecting it, refreshHooks does not record it, and events fall back to the activity's saved callback. A filter that rejects the decor view changes nothing for the activity. A filter that throws behaves like no filter. Installing a filter after a view was recorded removes the entry. In that last case, the view's original callback is restored only if the hook was on it, and is otherwise left as it is.

@@ -2,7 +2,8 @@
  * Puts this object between an activity's window and the Window.Callback it had, so that window
  * events pass through here and go on to the saved callback of whichever root view is in front.
  * attachActivity and refreshHooks save the activity's own callback in callbackMap and install this
- * object. collectViews records, in hookedViews, the callback that each other root view carried.
+ * object. collectViews records, in hookedViews, the callback that each other root view carried,
+ * unless that view is tagged WALKME_VIEW or rejected by the root view filter.
  * Each callback method asks getActiveCallback for a target and returns false or null when there is
  * none. restoreActivity puts the recorded callbacks back and detachActivity drops the saved entry,
  * so restore has to run first.
@@ -38,7 +39,8 @@
     /**
      * Holds one entry per root view whose original callback was recorded. collectViews avoids
      * duplicates by comparing views, but attachActivity adds the decor view without that check.
-     * Only restoreActivity empties the list.
+     * restoreActivity empties the list, and setRootViewFilter drops the entries that a new filter
+     * rejects.
      */
     private List<ViewHook> hookedViews = new ArrayList<>();
 
@@ -60,6 +62,26 @@
      * attachActivity.
      */
     private static final Object lock = new Object();
+
+    /**
+     * Decides which root views collectViews may hook. Null means every root view is eligible,
+     * apart from views tagged WALKME_VIEW, which are always skipped.
+     */
+    @Nullable
+    private RootViewFilter rootViewFilter = null;
+
+    /**
+     * Lets the host app keep some root views, such as its own overlays, out of event forwarding.
+     * Views it rejects are not recorded by collectViews, so they never become the target of the
+     * activity's events.
+     */
+    public interface RootViewFilter {
+
+        /**
+         * @return true if the root view may be hooked.
+         */
+        boolean shouldHook(@NonNull View view);
+    }
 
     /**
      * Pairs a root view with the Window.Callback it had before hooking, both held weakly. getView
@@ -168,6 +190,27 @@
      */
     public void detachActivity(Activity activity) {
         removeCallbacks(activity);
+    }
+
+    /**
+     * Sets the filter that decides which root views are hooked, or clears it with null. Root
+     * views already recorded that the new filter rejects are dropped from hookedViews at once,
+     * and get their recorded callback back if they still carry this hook. The attached activity's
+     * decor view is never rejected. Meant to be called on the main thread. Any exception is
+     * logged and swallowed.
+     */
+    public void setRootViewFilter(@Nullable RootViewFilter filter) {
+        try {
+            this.rootViewFilter = filter;
+            releaseExcludedViews();
+        } catch (Exception ex) {
+            Logger.logError(ex.getMessage());
+        }
+    }
+
+    @Nullable
+    public RootViewFilter getRootViewFilter() {
+        return this.rootViewFilter;
     }
 
     /**
@@ -458,7 +501,8 @@
     }
 
     /**
-     * Records the callback of every current root view not tagged WALKME_VIEW. A view already in
+     * Records the callback of every current root view that isExcludedView lets through, that is,
+     * not tagged WALKME_VIEW and not rejected by the root view filter. A view already in
      * hookedViews is rebound rather than added again. A new view is kept only if it has a non-null
      * callback other than this hook, so views without a callback are never tracked. Views that
      * have left the screen stay in the list until restoreActivity clears it.
@@ -471,9 +515,8 @@
 
             for (View v : currentViews) {
 
-                // The tag is compared with equals against the string, so only a tag equal to
-                // "WALKME_VIEW" is skipped.
-                if (v.getTag() != null && v.getTag().equals("WALKME_VIEW")) {
+                // Tagged views and views the filter rejects are not recorded.
+                if (isExcludedView(v)) {
                     continue;
                 }
 
@@ -506,6 +549,75 @@
     }
 
     /**
+     * Tells whether collectViews must leave the view alone: either it is tagged WALKME_VIEW or
+     * the root view filter rejects it.
+     */
+    private boolean isExcludedView(@NonNull View v) {
+
+        // The tag is compared with equals against the string, so only a tag equal to
+        // "WALKME_VIEW" is skipped.
+        if (v.getTag() != null && v.getTag().equals("WALKME_VIEW")) {
+            return true;
+        }
+
+        return isRejectedByFilter(v);
+    }
+
+    /**
+     * Asks the root view filter about the view. The attached activity's decor view is never
+     * rejected, since the activity's own events depend on its recorded callback. No filter, or a
+     * filter that throws, means the view is accepted.
+     */
+    private boolean isRejectedByFilter(@NonNull View v) {
+
+        RootViewFilter filter = this.rootViewFilter;
+
+        if (filter == null) {
+            return false;
+        }
+
+        Activity activity = activityRef.get();
+
+        if (activity != null && activity.getWindow() != null &&
+                v.equals(activity.getWindow().peekDecorView())) {
+            return false;
+        }
+
+        try {
+            return !filter.shouldHook(v);
+        } catch (Exception ex) {
+            Logger.logError("root view filter failed " + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Drops every recorded root view that the current filter rejects. A view that still carries
+     * this hook gets its recorded callback back; a view carrying anything else is left as it is.
+     * Entries whose view was collected stay for restoreActivity to clear.
+     */
+    private void releaseExcludedViews() {
+
+        for (Iterator<ViewHook> iterator = this.hookedViews.iterator(); iterator.hasNext(); ) {
+
+            ViewHook viewHook = iterator.next();
+            View v = viewHook.getView();
+
+            if (v == null || !isRejectedByFilter(v)) {
+                continue;
+            }
+
+            Window.Callback callback = viewHook.getCallback();
+
+            if (callback != null && DisplayUtils.getWindowCallback(v) == this) {
+                DisplayUtils.setWindowCallback(v, callback);
+            }
+
+            iterator.remove();
+        }
+    }
+
+    /**
      * Rescans the root views, then reinstalls the hook if something replaced the activity's
      * callback since attach. The replacement is saved as the new original, so events keep reaching
      * it. Nothing changes on the window if no activity is attached or its callback is null.
